The popup's slide animations cannot be interrupted cleanly. If it is dismissed while it is still sliding in, the list jumps back to its final position and two animations fight over it. If it is shown again while it is sliding out, the pending dismiss still closes it, so the new show is lost. Showing it while it is already up makes the list jump down and slide in again. Each slide should start from wherever the list is, at a steady speed, and a show should always win over an unfinished hide.

The popup runs its slides through popupAnim, which builds a ValueAnimator from a fixed start value to a fixed end value: 0 to 1 over 150 ms on show, 1 to 0 over 200 ms on hide. The update listener turns the value into a translation of (1 - value) times the height. The show and hide paths each have their own flag, isShowAniming and isHideAniming, and each flag only blocks repeat calls to its own path. Nothing ties the two paths together, and no reference to the running animator is kept, so one slide can never stop the other.

That causes three faults. First, dismiss during the show slide. isHideAniming is false, so a hide animator starts at 1 while the show animator is still running. From then on both update listeners write setTranslationY on every frame. The hide starts with the list fully in place, even though the list was halfway down a moment before, so it visibly jumps. For the rest of the show slide the two listeners pull the list in opposite directions, and whichever runs last in a frame wins.

Second, showAtLocation during the hide slide. super.showAtLocation returns without doing anything because the window is still showing. isShowAniming is false, so a show animator starts from 0 next to the running hide. When the hide animator ends, its onAnimationEnd calls LevelDataPopupWindow.super.dismiss(), and the window closes even though the caller asked for it to be shown after asking for it to close. The last request loses.

Third, showAtLocation on a window that is already up and idle. super.showAtLocation again does nothing, but the override still starts a show slide from 0. The list jumps down by its full height and slides in again with nothing new to show.

Here is an example with a list height of 400. Dismiss is called 75 ms into the 150 ms show. The default accelerate-decelerate interpolator gives a value of 0.5 at the halfway point, so the list sits 200 down. Today the hide animator's first frame puts it at 0, a jump of 200, and the show animator keeps writing values near 1 for another 75 ms. With the change the hide runs from 0.5 to 0 and the list moves smoothly from 200 down to 400 down. Second example: show is called 100 ms into the 200 ms hide, where the value is also 0.5. Today the window is gone 100 ms later. With the change the hide is stopped and a show runs from 0.5 back to 1, and the window stays.

The fix has three parts. The first is a field, mAnimValue, that the update listener keeps current, so every new slide starts from the list's real position and not from a fixed 1 or 0. The second is a field holding the animator that is running. The third is a helper that stops that animator and clears both flags before the opposite slide starts. The show and hide paths call this helper, so only one animator ever drives the translation.

Stopping needs care, because ValueAnimator.cancel() also delivers onAnimationEnd. If the end callback ran as it does now, cancelling a hide would still call super.dismiss(), which is the second fault again by another route. So the listener records the cancellation in its own onAnimationCancel, and onAnimationEnd returns early for a cancelled slide. The flag lives in the anonymous listener, so each animator has its own flag and an old slide cannot reach into a new one. The helper clears the shared flags itself, because the cancelled slide's end callback no longer clears them.

I thought about reversing the running animator with ValueAnimator.reverse() instead of building a new one. That would keep the old listener, whose showOrHiden is fixed when it is built, so a reversed hide would still run the hide branch at its end. It would also keep the old duration, and the 150 and 200 ms durations differ on purpose. A fresh animator from mAnimValue is simpler and keeps each end callback matched to its direction.

Durations now scale with the distance left, as fullDuration times the absolute difference between the target and mAnimValue. In the first example the hide from 0.5 takes 100 ms, not 200, so the list moves at the same speed as a full hide and does not crawl the last half. A full show or hide still lasts exactly 150 or 200 ms, because the difference is then 1. I pull the two durations into constants so the scaling and the call sites use the same numbers. An animator with zero duration is fine. On start it jumps straight to its end value and ends. In the end callback I also set mAnimValue to the target value, so the stored position is right even if no update frame runs.

In showAtLocation I take the still-showing, still-hiding case first. It cancels the hide and slides back in, and it returns without calling super, which would do nothing anyway. Otherwise I record isShowing() before calling super, and a slide starts only if the window really went from hidden to shown. That removes the third fault. The fresh-show branch resets mAnimValue to 0 and stops any stale animator before it starts, so the slide always begins fully out. The reversed show ignores the new parent, gravity and offsets, and the window stays where it already is. That is a real limit, but today such a call moves nothing either, so the behaviour does not get worse.

dismiss keeps its contract: the real close waits until the hide slide ends, and repeat calls while it runs are ignored. It now cancels a running show before it starts, and it starts from wherever that show had reached. The item-click path still calls dismiss and then the listener while the window is on screen. Its comment stays true, because a hide that starts from a list already in place runs the full 200 ms.

The popupAnim signature loses its explicit start value, since the start is always mAnimValue. It takes the target value as final so the end callback can use it. Only methods inside this class call popupAnim, and it is private, so nothing outside breaks. The javadoc parameters change to match. The pivot calls in the update listener stay as they are, because they do not affect translation.

A test, probably a Robolectric one that advances the main looper and animator clock, should pin these down. Show, advance 75 ms, dismiss: the window is still showing at once, the list's translation never drops below its value at the moment of dismiss, and the window is gone after about 100 ms more. Show fully, dismiss, advance 100 ms, show again: after another 300 ms the window is still showing and the translation is 0. Show fully, show again: the translation stays 0 the whole time. A plain show then dismiss with no interruption should still take 150 and 200 ms.

@@ -31,8 +31,14 @@
     private OnItemClickListener mOnItemClickListener;
     private List<Node> nodes;
     private Context mContext;
+    private static final int SHOW_ANIM_DURATION = 150;
+    private static final int HIDE_ANIM_DURATION = 200;
     private boolean isShowAniming;
     private boolean isHideAniming;
+    // Slide position of the list: 0 means fully slid out, 1 means fully in place.
+    private float mAnimValue;
+    // The slide that is running now, kept so the opposite slide can take over from it.
+    private ValueAnimator mPopupAnimator;
 
 
     public LevelDataPopupWindow(Context context, List<Node> nodes) {
@@ -89,40 +95,71 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isHideAniming && isShowing()) {
+            // The window is still on screen while it slides out. Turn the slide around from
+            // where the list is now instead of letting the pending dismiss close it.
+            cancelPopupAnim();
+            isShowAniming = true;
+            popupAnim(mRecyclerview, 1f, SHOW_ANIM_DURATION, true);
+            return;
+        }
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
-        // The flag ignores repeat calls while the show animation runs. onAnimationEnd clears it.
-        if (!isShowAniming) {
+        // A repeat call on a window that is already up leaves the list where it is, and the flag
+        // ignores repeat calls while the show animation runs. onAnimationEnd clears it.
+        if (!wasShowing && isShowing() && !isShowAniming) {
+            cancelPopupAnim();
+            mAnimValue = 0f;
             isShowAniming = true;
-            popupAnim(mRecyclerview, 0f, 1f, 150, true);
+            popupAnim(mRecyclerview, 1f, SHOW_ANIM_DURATION, true);
         }
     }
 
     /**
-     * The real dismiss is deferred until the 200 ms hide animation ends; calls made while it runs
-     * are ignored.
+     * The real dismiss is deferred until the hide animation ends; calls made while it runs are
+     * ignored. A dismiss during the show animation slides the list back out from where it is.
      */
     @Override
     public void dismiss() {
         if (!isHideAniming) {
+            cancelPopupAnim();
             isHideAniming = true;
-            popupAnim(mRecyclerview, 1f, 0f, 200, false);
+            popupAnim(mRecyclerview, 0f, HIDE_ANIM_DURATION, false);
         }
     }
 
     /**
-     * @param scaleY      动画起始值
-     * @param toScaleY    动画结束值
-     * @param duration    动画时长
-     * @param showOrHiden true为显示动画，false为隐藏动画
+     * Stops the running slide without letting its end callback act, so the list stays where the
+     * slide left it and no deferred dismiss happens.
      */
-    private void popupAnim(final View target, float scaleY, float toScaleY, int duration, final boolean showOrHiden) {
+    private void cancelPopupAnim() {
+        isShowAniming = false;
+        isHideAniming = false;
+        if (mPopupAnimator != null) {
+            ValueAnimator running = mPopupAnimator;
+            mPopupAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Slides the list from its present position to toValue. A slide that starts part of the way
+     * takes the matching part of fullDuration, so the speed stays the same.
+     *
+     * @param toValue      动画结束值
+     * @param fullDuration 动画时长
+     * @param showOrHiden  true为显示动画，false为隐藏动画
+     */
+    private void popupAnim(final View target, final float toValue, int fullDuration, final boolean showOrHiden) {
         // The animated value drives translation, not scale. With a height of 400, a value of 0.25
         // shifts the list down by 300, and a value of 1 leaves it in place.
-        ValueAnimator pAnimator = ValueAnimator.ofFloat(scaleY, toScaleY).setDuration(duration);
+        long duration = (long) (fullDuration * Math.abs(toValue - mAnimValue));
+        ValueAnimator pAnimator = ValueAnimator.ofFloat(mAnimValue, toValue).setDuration(duration);
         pAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
+                mAnimValue = value;
                 target.setPivotX(0f);
                 target.setPivotY(target.getMeasuredHeight());
                 target.setTranslationY((1f - value) * target.getHeight());
@@ -130,9 +167,23 @@
         });
 
         pAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    // The slide that took over owns the flags and the deferred dismiss now.
+                    return;
+                }
+                mPopupAnimator = null;
+                mAnimValue = toValue;
                 if (!showOrHiden) {
                     isHideAniming = false;
                     // Calls PopupWindow's own dismiss, because this class's override would only
@@ -143,6 +194,7 @@
                 }
             }
         });
+        mPopupAnimator = pAnimator;
         pAnimator.start();
     }
 
